If loading the reservation categories fails, the screen shows only a short toast and an empty grid. The only way to try again is to leave the screen and open it again. A response that cannot be read is worse: it leaves the grid empty with no message at all.

After either failure, the user should get a message on screen and be able to request the categories again from there. Repeated attempts must never show any category twice. A failure should not wipe out categories that are already on the grid.

The screen sends its request once, from `initHttp`, which `init` calls during `onCreate`. The two outcomes are handled very differently. In `onFailure` a Toast with "网络请求失败，请稍后再试！" appears and nothing else happens. The comment there says plainly that the grid stays empty with no retry. In `onSuccess` a `JSONException` from a malformed body is caught and only printed with `printStackTrace`, so the user sees an empty grid and no message. In both cases nothing on screen can trigger the request again. The user has to press back and come in again from the home fragment, which starts this activity through `startActivity(ReservationActivity.class)`.

The obvious hook for a retry is the failure path. But the success path has a property that stops a naive retry: the loop appends straight into `list` and `data`, which the activity creates once in `init`. If a second request ran against the same lists, every category would be appended again. The grid would show duplicates. `onItemClick` indexes `list` by grid position, and that would still line up, because both lists would carry the doubled entries. Even so, the doubled grid is clearly wrong.

A second, smaller problem sits in the same loop. Entries are added one by one. If `getJSONObject(i)` threw partway through, the earlier entries would already be in `list` and `data`, but `notifyDataSetChanged` would never run. The backing lists would then disagree with what the grid shows until the next refresh.

So I will change the success path to parse into two fresh local lists first. Only after the whole array has been read will it clear `list` and `data`, `addAll` the new entries, and call `notifyDataSetChanged`. This makes a repeated request replace the categories instead of appending to them. It also means a malformed body leaves the lists and the grid exactly as they were. `list` and `data` are still filled in the same order from the same loop, so the click handler's assumption still holds. I will update the field comment and the header comment to say the lists are refilled together rather than growing together.

For the retry itself, I need to give the user a way to ask for it. The layout has no view meant for this, and I do not want to invent resource ids. The platform's `AlertDialog.Builder` needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered keeping the Toast and retrying automatically, but an automatic loop on a dead network just drains the battery and keeps showing toasts. Letting the user decide is the better fit for a screen that has nothing else to show.

The dialog will carry the same text the Toast used, "网络请求失败，请稍后再试！", for network failures. It gets a positive button "重试" that calls `initHttp` again and a negative button "取消" that just dismisses it. The Toast goes away, because showing both would repeat the same message twice.

For an unreadable body the catch block keeps its `printStackTrace` and then shows the same dialog with "数据加载失败，请稍后再试！". This is a visible change, since today that case is silent. But the task is about both failure cases, and a user staring at an empty grid gains nothing from the silence.

The dialog code belongs in one private helper, `showRetryDialog`, placed after `initHttp`, which both callbacks call. It checks `isFinishing()` first. The response can arrive after the user has pressed back, and building a dialog on a finishing activity is pointless at best and can fail when the window is gone.

A retry button creates a new edge case: the user could start a request while another is still running. One way that happens is a dialog left open from an earlier failure while something else triggers a send. Two overlapping successes are harmless now, because each replaces the lists, but there is no reason to send twice.

To prevent it, I will add a `loading` flag. `initHttp` returns at once when the flag is set and sets it otherwise. Both callbacks clear it as their first action, before any parsing. That way a later retry is never blocked by a request that already ended, whether it ended in failure, a parse error, or a runtime exception from Gson. Gson's own syntax errors are unchecked and were not caught before. They stay uncaught now, because catching them is a separate decision.

Here is the first example: the device is offline when the screen opens. Today `onFailure` shows a Toast, the grid stays empty, and the only recovery is to leave the screen. With the new lines the user sees a dialog saying "网络请求失败，请稍后再试！". Suppose that after reconnecting, the user taps "重试" and the server answers with an array of two category objects. `loading` is cleared, the loop fills two local lists with two entries each, and `list` and `data` are cleared and then given those two entries. The grid shows two cells, and tapping the second cell passes `list.get(1).id` and `list.get(1).name` as before.

The second example is a body that is not a JSON array. Today the `JSONArray` constructor throws, the trace is printed, and the grid is silently empty. With the new lines the same exception leads to the "数据加载失败，请稍后再试！" dialog, and `list` and `data` are untouched because nothing was added to them before the throw.

What a test should pin down follows from this. The activity is probably already set up under Robolectric in the existing test, so a failing response there should leave exactly one dialog showing with the network message. Retrying with a successful response should leave `data` with as many entries as the array has, not twice as many. A malformed success body should show the parse message and leave an earlier, filled grid unchanged. A dialog should not appear once the activity is finishing. The request URL, the "P01" dictionary id, the extras passed to `ReservationNextActivity`, and the click handlers for politics and back stay the same.

@@ -1,12 +1,15 @@
 /*
  * Lists reservation categories in a grid and opens the next reservation screen for the tapped one.
- * init() binds a SimpleAdapter to the data list and then starts one GET request. On success, each
- * element of the JSON array is parsed with Gson and added both to list and to data, and the grid
- * is refreshed. The click handler relies on those two lists staying in the same order, since it
+ * init() binds a SimpleAdapter to the data list and then starts the GET request. On success, the
+ * JSON array is parsed with Gson into fresh lists that then replace list and data, and the grid is
+ * refreshed. A failed or unreadable response offers the user a retry dialog that sends the request
+ * again. The click handler relies on those two lists staying in the same order, since it
  * looks up the tapped position in list.
  */
 package com.torvovel.vplatform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,13 +49,15 @@
 	GridView gridView;
 
 	/**
-	 * list and data always grow together, one entry each per category at the same index, so a grid
-	 * position also indexes list.
+	 * list and data are always refilled together, one entry each per category at the same index, so
+	 * a grid position also indexes list.
 	 */
 	private List<ReservationMessage> list;
 	private List<Map<String, Object>> data;
 	private SimpleAdapter adapter;
 	private HttpUtils httpUtils = new HttpUtils();
+	/** True while a category request is in flight, so a retry cannot start a second one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,35 +91,69 @@
 	}
 
 	private void initHttp() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The dictionary id "P01" is appended directly to the base URL, so the constant must
 		// already end with the query parameter it belongs to.
 		httpUtils.send(HttpRequest.HttpMethod.GET, Constant.URL_GETRESERVATION + "P01", new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure only a toast is shown and the grid stays empty, with no retry.
-				Toast.makeText(ReservationActivity.this, "网络请求失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				loading = false;
+				// On failure the grid keeps what it showed before and the user is offered a retry.
+				showRetryDialog("网络请求失败，请稍后再试！");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				try {
-					// The body must be a JSON array of category objects. A malformed body throws
-					// JSONException, which is caught below; in that case notifyDataSetChanged is
-					// not reached.
+					// The body must be a JSON array of category objects. It is parsed into fresh
+					// lists first, so a malformed body leaves list, data and the grid as they were,
+					// and a retry replaces the categories instead of appending a second copy.
 					JSONArray jsonArray = new JSONArray(responseInfo.result);
+					List<ReservationMessage> newList = new ArrayList<ReservationMessage>();
+					List<Map<String, Object>> newData = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						ReservationMessage message = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), ReservationMessage.class);
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("text", message.name);
-						list.add(message);
-						data.add(map);
+						newList.add(message);
+						newData.add(map);
 					}
+					list.clear();
+					data.clear();
+					list.addAll(newList);
+					data.addAll(newData);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("数据加载失败，请稍后再试！");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offers to send the category request again after it failed. Nothing is shown once the
+	 * activity is finishing, since the dialog could no longer be attached to it.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initHttp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 问题跟踪与法律法规
